Turning a camera's cloud channel on or off shows the bits the app asked for, not what the base station actually holds. Once the station acknowledges the write, the presenter echoes the requested enable bits and channel count straight back to the screen. If the station stores something different, or clamps or ignores part of the value, the screen stays wrong until the page is reopened. After a successful write, the screen should show the station's real channel settings. If they cannot be read back, it should keep showing the written values as it does today.

Today `setChannelEnableBits` calls `view.onLoadStart()` and then `cloudService.setChannelSvrEnableBits(baseStation, enableBits, ...)`. In `onSuccess` it checks `result != null && view != null`, builds a fresh `CloudServiceInfo`, sets `channelSvrEnableBits = enableBits` and `channelSvrNum = channelNum`, and hands that to `view.showCloudService`. The values on screen therefore come from the caller's arguments. The station's acknowledgement only decides whether they are shown. Nothing in this path asks the station what it ended up with.

This matters because of how the activity drives the presenter. It computes the new mask itself, with `enableChannel(enabledBits, channel)` or `disableChannel(enabledBits, selectedChannel)`, and passes `maxChannels` as the count. Any disagreement between that local arithmetic and the station's state sticks. That includes a stale `enabledBits`, a station that refuses a channel, or a count that differs from what the station reports. The next toggle is then computed from wrong data, because the activity probably keeps whatever `showCloudService` last gave it.

The presenter already knows how to ask the station for its channel settings. `loadRtmpChannelInfo` calls `cloudService.getFosRtmpChannelSvrInfo` and parses the two keys `channelSvrEnableBits` and `channelSvrNum` out of the `org.json.JSONObject` reply. So the missing piece is a read-back after a successful write, reusing that query and that parsing.

I considered two simpler routes. The first is to call `loadRtmpChannelInfo(baseStation)` from the write's `onSuccess`. That throws away the written values: if the read-back fails, the existing failure branches there call `view.onLoadEnd()` and nothing is shown. The write did succeed, so dropping to an empty state would be a regression from today. That method also always starts from a blank `CloudServiceInfo`, so a reply missing a key would show a default instead of the known written value. The second route is to compare the bits and add a new mismatch callback, but that widens `CloudServiceCallback` and every implementer of it. Showing the station's actual values already tells the user the toggle did not take, with no new contract.

So I pull the JSON reading out of `loadRtmpChannelInfo` into a private static `readChannelInfo(JSONObject, CloudServiceInfo)`. It fills the info it is given and returns it. The per-key rule stays the same: each key is read only when `!response.isNull(...)`, and a `JSONException` stops the remaining reads but leaves the partly filled info to be shown. `loadRtmpChannelInfo` calls it with `new CloudServiceInfo()`, so its behaviour does not change. I move the explanatory comment onto the helper and reword it. A missing key now "leaves that field as it was in the info passed in", which for the load path is still the default.

The write's `onSuccess` then calls a new `confirmChannelEnableBits(baseStation, channelNum, enableBits)` instead of building the info itself. That method issues `getFosRtmpChannelSvrInfo` through the same `cloudService` field. Its `onSuccess` starts from an info pre-filled with the written values and overlays whatever the reply carries. Its `onFailure` and `onError` show the written values unchanged. Two tiny helpers, `writtenInfo` and `showWrittenInfo`, keep those three branches from repeating the same four lines. Pre-filling is what makes partial replies sensible. A reply with only `channelSvrEnableBits` keeps the caller's `channelNum` rather than falling back to the class default.

For an example, say the activity writes `enableBits` 5 with `channelNum` 4. Under the present lines the view receives 5 and 4 as soon as the write is acknowledged. Under the new lines, if the station replies `{"channelSvrEnableBits":1,"channelSvrNum":4}`, the view receives 1 and 4, so the screen shows that only channel 0 is on. If the reply is `{"channelSvrEnableBits":5}`, the view receives 5 and the written 4. If the read-back reports a failure or error, the view receives 5 and 4, exactly as today.

A null result in the read-back's `onSuccess` is handled too: it skips the overlay and shows the written values. The outer condition `result != null && view != null` on the write's own `onSuccess` stays as it is. A null write acknowledgement still shows nothing, as before, and that is not what this task is about. Inside the new callback I check `view != null` again before calling it, because the presenter's `view` field is not final. The existing callbacks re-check it the same way. The cast of the reply to `org.json.JSONObject` assumes the same reply type `loadRtmpChannelInfo` already assumes for this call.

The write's failure branches still call `view.onClose()`. `queryValidService` is untouched, so the validity check and its `onRetry` conditions behave as before. `loadRtmpChannelInfo` keeps its `@ApiMethod` annotation. I do not annotate the new confirm method with the same value. I cannot be sure how that annotation is consumed, and a second method tagged with the same name could confuse whatever reads it.

`setChannelEnableBits` keeps its name, its public visibility and its parameter types. The only signature change is making `baseStation` final so the anonymous callback can capture it. That is source-compatible, so both calls from the activity compile and pass the same arguments. What a caller will notice is that `showCloudService` now arrives one round-trip later. It may carry different values from those passed in whenever the station disagrees. The loading state started by `onLoadStart` lasts through that extra query. The view probably ends it on `showCloudService`, as it must today.

Comments need updating so they stay true. The class header currently says `setChannelEnableBits` "reports the values it wrote". It should now say that it reads the settings back and reports what the station holds, falling back to the written values when the read-back fails. The field comment on `cloudService` says "both station calls in this class go through it". There are now three calls, including the read-back, so it becomes "every station call".

A test with a fake `BaseStationOps` should pin down several cases. After a successful write, a read-back reply with different bits reaches `showCloudService` with the station's bits. A reply missing `channelSvrNum` keeps the written count. A failed or errored read-back delivers exactly the written bits and count. A null read-back result delivers the written values. The plain load path still fills from a blank info and shows partial data after a `JSONException`. A failed write should still produce `onClose` and issue no read-back at all.

@@ -4,7 +4,8 @@
  * address. A reply showing no grant, no channels and no trade order sends the view to onRetry, and
  * any other reply goes on to loadRtmpChannelInfo. That method asks the station through the shared
  * BaseStationOps instance for its channel settings and passes them to the view, while
- * setChannelEnableBits writes new bits through the same instance and reports the values it wrote.
+ * setChannelEnableBits writes new bits through the same instance, then reads the settings back and
+ * reports what the station holds, falling back to the values it wrote when the read-back fails.
  */
 package com.zendevo.zendevo.module.pay.cloud;
 
@@ -26,8 +27,8 @@
 public class CloudServicePresenter{
 
     /**
-     * Created in the constructor as an NvrMethodImpl; both station calls in this class go through
-     * it.
+     * Created in the constructor as an NvrMethodImpl; every station call in this class, including
+     * the read-back after a write, goes through it.
      */
     private final BaseStationOps cloudService;
 
@@ -44,21 +45,7 @@
             @Override
             public void onSuccess(Object result) {
                 if (result != null && view != null) {
-                    org.json.JSONObject response = (org.json.JSONObject) result;
-                    CloudServiceInfo info = new CloudServiceInfo();
-                    try {
-                        // Each key is read only when it is present and not null, so a missing key
-                        // leaves that field at CloudServiceInfo's default. A JSONException stops
-                        // the remaining reads, but the partly filled info is still shown.
-                        if (!response.isNull("channelSvrEnableBits")) {
-                            info.channelSvrEnableBits = response.getInt("channelSvrEnableBits");
-                        }
-                        if (!response.isNull("channelSvrNum")) {
-                            info.channelSvrNum = response.getInt("channelSvrNum");
-                        }
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    }
+                    CloudServiceInfo info = readChannelInfo((org.json.JSONObject) result, new CloudServiceInfo());
                     view.showCloudService(info);
                 }
             }
@@ -79,17 +66,34 @@
         });
     }
 
+    /**
+     * Copies the channel settings found in a station reply onto the given info and returns it.
+     * Each key is read only when it is present and not null, so a missing key leaves that field as
+     * it was in the info passed in. A JSONException stops the remaining reads, but the partly
+     * filled info is still returned.
+     */
+    private static CloudServiceInfo readChannelInfo(org.json.JSONObject response, CloudServiceInfo info) {
+        try {
+            if (!response.isNull("channelSvrEnableBits")) {
+                info.channelSvrEnableBits = response.getInt("channelSvrEnableBits");
+            }
+            if (!response.isNull("channelSvrNum")) {
+                info.channelSvrNum = response.getInt("channelSvrNum");
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     @ApiMethod("setChannelSvrEnableBits")
-    public void setChannelEnableBits(BaseStation baseStation, final int channelNum, final int enableBits) {
+    public void setChannelEnableBits(final BaseStation baseStation, final int channelNum, final int enableBits) {
         view.onLoadStart();
         cloudService.setChannelSvrEnableBits(baseStation, enableBits, new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (result != null && view != null) {
-                    CloudServiceInfo info = new CloudServiceInfo();
-                    info.channelSvrEnableBits = enableBits;
-                    info.channelSvrNum = channelNum;
-                    view.showCloudService(info);
+                    confirmChannelEnableBits(baseStation, channelNum, enableBits);
                 }
             }
 
@@ -107,6 +111,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the channel settings back after a successful write so the view shows what the station
+     * holds rather than what was asked for. The info starts from the written values, so a key the
+     * station leaves out keeps the written value, and a failed or empty read-back shows the written
+     * values just as before.
+     */
+    private void confirmChannelEnableBits(BaseStation baseStation, final int channelNum, final int enableBits) {
+        cloudService.getFosRtmpChannelSvrInfo(baseStation, new BaseStationCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                CloudServiceInfo info = writtenInfo(channelNum, enableBits);
+                if (result != null) {
+                    readChannelInfo((org.json.JSONObject) result, info);
+                }
+                if (view != null) {
+                    view.showCloudService(info);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result, int errorCode) {
+                showWrittenInfo(channelNum, enableBits);
+            }
+
+            @Override
+            public void onError(Object result, int error) {
+                showWrittenInfo(channelNum, enableBits);
+            }
+        });
+    }
+
+    private void showWrittenInfo(int channelNum, int enableBits) {
+        if (view != null) {
+            view.showCloudService(writtenInfo(channelNum, enableBits));
+        }
+    }
+
+    private static CloudServiceInfo writtenInfo(int channelNum, int enableBits) {
+        CloudServiceInfo info = new CloudServiceInfo();
+        info.channelSvrEnableBits = enableBits;
+        info.channelSvrNum = channelNum;
+        return info;
     }
 
     // checks for a valid cloud service before loading the channel info
